When the currency rates fail to load, the wallet screen leaves almost no trace in the log. Timeouts and connection failures log nothing. Malformed responses only print a bare stack trace. HTTP errors log the body under a generic tag at debug level, without the status code. Every failure of the rates request should be logged clearly under a recognisable tag, so it can be diagnosed from logcat.

getCurrencies has two failure paths, and neither says much. In the success callback, a JSONException from a missing "usd", "btc", "eth", "usdt" or "sol" key is handled by e.printStackTrace(). That goes to stderr with no tag, and it does not include the payload that failed to parse. In the error listener, nothing is logged unless volleyError.networkResponse is non-null. So timeouts, no-connection errors and similar failures pass silently. When the server did reply, statusCode is read into a local and never used. Only the decoded body reaches Log.d, under the literal tag "TAG", which is easy to miss or filter out.

I want one class-level tag constant set to "WalletFragment". Both paths of the request should log through it at error level. The JSON failure path should log the raw jsonObject along with the exception. That shows directly which key is missing or what shape the server sent. The error listener should then cover three cases. With a null error, log a short line. With no networkResponse, log the error's simple class name (for example TimeoutError or NoConnectionError) and pass the throwable itself. With a server reply, log the status code, CURRENCIES_END_POINT and the decoded body together, also with the throwable.

I considered keeping Log.d and just adding the status code. These are real failures of a user-visible request, though, and error level is what makes them show up in a default logcat filter. I also considered a helper method shared by both callbacks. The two paths log different things, so inline calls are clearer and match how the file is already written.

Behaviour must stay the same. In both callbacks, the dialog is still dismissed before any logging, the refresh spinner is still stopped (before logging in the error listener, after it in the success callback), and the screen content is untouched. The UTF-8 decoding keeps its ignored UnsupportedEncodingException. Its fallback text "<unreadable body>" only appears if decoding somehow fails, which should not happen for UTF-8. A NumberFormatException from Double.parseDouble is still not caught; I leave that behaviour alone. The comment on the JSON catch and the comment above the networkResponse check both need updating to describe the new logging. A test could simulate a request failure with no networkResponse and check that the spinner stops, that the dialog is dismissed, and that a "WalletFragment" error line is emitted.

Here are two examples. Suppose a rates request times out. Today Volley delivers an error with no networkResponse, and nothing is logged. With the change, logcat shows "getCurrencies: request failed before a response arrived (TimeoutError)" with a stack trace. Now suppose the server answers 404 with the body "Not Found". Today that produces a debug line "getCurrencies: Not Found" under "TAG". With the change, it becomes an error line under "WalletFragment": "getCurrencies: HTTP 404 from " followed by the endpoint and ": Not Found".

@@ -68,6 +68,10 @@
      * Set in onAttach and cleared in onDetach; only the invite button uses it.
      */
     private OpenFragmentByTagCallback openFragmentByTagCallback;
+    /**
+     * Log tag for the rates request and its failures.
+     */
+    private static final String TAG = "WalletFragment";
 
 
     @Override
@@ -188,8 +192,9 @@
 
             } catch (JSONException e) {
                 // A missing key or malformed JSON leaves the earlier values on screen; the spinner
-                // is still stopped below.
-                e.printStackTrace();
+                // is still stopped below. The raw response is logged so the bad payload can be
+                // inspected.
+                Log.e(TAG, "getCurrencies: could not parse rates from " + jsonObject, e);
                 loading.dismiss();
             }
             // Runs after success or a JSON error, ending any pull-to-refresh that started this
@@ -198,18 +203,25 @@
         }, volleyError -> {
             loading.dismiss();
             binding.swipe.setRefreshing(false);
-            // Errors such as timeouts carry no networkResponse, so the body is logged only when
-            // the server replied.
-            if (volleyError != null && volleyError.networkResponse != null) {
+            // Errors such as timeouts carry no networkResponse; they are still logged with their
+            // type, and the status code and body are added when the server replied.
+            if (volleyError == null) {
+                Log.e(TAG, "getCurrencies: request failed with no error details");
+            } else if (volleyError.networkResponse == null) {
+                Log.e(TAG, "getCurrencies: request failed before a response arrived ("
+                        + volleyError.getClass().getSimpleName() + ")", volleyError);
+            } else {
                 int statusCode = volleyError.networkResponse.statusCode;
+                String errorMessage = "<unreadable body>";
                 try {
-                    // Decodes the error body as UTF-8 for the debug log; a decoding failure is
-                    // ignored.
-                    String errorMessage = new String(volleyError.networkResponse.data, "UTF-8");
-                    Log.d("TAG", "getCurrencies: " + errorMessage);
+                    // Decodes the error body as UTF-8 for the log; a decoding failure keeps the
+                    // placeholder text.
+                    errorMessage = new String(volleyError.networkResponse.data, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     //ignore
                 }
+                Log.e(TAG, "getCurrencies: HTTP " + statusCode + " from " + CURRENCIES_END_POINT
+                        + ": " + errorMessage, volleyError);
             }
         }) {
             @Override
